The calendar tests check day rollovers in one direction only. Local time is tested just west of the 120° meridian, where the clock moves back into the previous day. Nothing checks that the day pillar moves by exactly one step per day across 29 February. The Julian-day conversion is only stepped through 2024, so a wrong Gregorian leap rule for 1900 or 2000 would go unnoticed.

I want cases that cover these rollovers:
- east of 120°, moving forward into the next day, year and month;
- across the leap day, for the day pillar;
- in leap, common and century years, for the conversion.

They should also make it easy to switch the time mode.

The suite drives CXuanKongDay.Run through the run helper and reads results back through LetGanZhi, GetDecStr, GetGongDate and the Julian conversions. The only local-time case is at 75° east with idate 2. It subtracts 180 minutes from 2024-01-01 2:00 and lands on "2023年12月31日23时0分(地方时)". That exercises borrowing from the previous day, month and year. The opposite direction is never touched: adding minutes and carrying into the next day, month or year.

A carry bug would sit exactly at a month end or year end. That is where most of the app's calendar handling lives, so it is worth pinning down.

The day pillar is checked at single points only: 2000-01-01, two hours around 立春 2024, and 1949-09-30 at 23:00. None of these lies near 29 February. A day-count routine that mishandles the leap day could still pass all of them.

The Julian round trip walks 2024 in two-hour steps. That covers one leap day, but no common-year February and no century year. The rule that 1900 is not a leap year and 2000 is would never be tested.

Switching the time mode today takes a raw getSharedPreferences chain with the file name and key written out each time. The test already does that twice. A third case would make three copies of a preference name that has to match what Run reads. I will fold this into one small helper, setIdate. Its comment carries the note about commit being synchronous, which is why Run sees the new value.

In the same spirit, pillars builds its own four-element array. I will split out a ganZhi helper that returns the raw numbers, so a new test can do arithmetic on them. pillars keeps its output and simply calls ganZhi. The comment about the numbering scheme moves to ganZhi, where the numbers are produced.

For the day pillar I rely on a property rather than a table. pillars reads the stem as g%10 and the branch as g%12, so the value g+1 names the next combination in the sixty cycle. Also, g%60 fixes both stem and branch. So for consecutive days at noon, the day value mod 60 must rise by exactly one.

The test runs every day of February and March 2024 at noon. Because February has 29 days, that is 29 plus 31, or 60 days. So 1 April must come back to the same pillar as 1 February. That closing check catches an off-by-one at the step from 31 March into April, which the stepwise checks do not reach. Index 2 of the LetGanZhi array is the day pillar: for 2000-01-01 noon the third entry of pillars is 戊午, matching the comment about GetRiZhu.

The 23:00 rule from the 1949 case should also hold across the leap day. So 2024-02-28 at 23:00 must give the same day pillar as 2024-02-29 at noon. Likewise, 2024-02-29 at 23:00 must match 2024-03-01 at noon.

For local time east of the meridian I use 135°. The 75° case shows idate 2 applies only the longitude term, four minutes per degree, with no equation of time. So 135° is Beijing time plus 60 minutes. 2024-12-31 23:30 should then read "公历：2025年1月1日0时30分(地方时)", carrying into a new day, month and year. 2024-02-29 23:10 should read "公历：2024年3月1日0时10分(地方时)", which proves the carry leaves the leap day correctly. Under the present code neither case is asserted at all. If the carry were wrong, the text would show something like 2024年2月30日 and nothing would fail. I keep these new cases before the switch to idate 1, so the existing true-solar-time assertions run unchanged.

For the Julian conversion I add two checks. The first is a plain round trip: Cal2Julian then Julian2Cal must return the same five fields. It uses 1900-02-28 noon, 2000-02-29 midnight, 2023-12-31 23:59, 2024-02-29 6:30 and 2024-03-01 0:01. The 23:59 and 0:01 entries are the minutes most likely to be rounded across a day boundary. I pass a clone to Cal2Julian, because I do not want the test to depend on whether it touches its argument.

The second check adds exactly one day to 28 February noon. It must reach 29 February in 2000 and 2024, and 1 March in 1900 and 2023. With a bare divisible-by-four rule, 1900 would wrongly give 29 February. That is the gap the current 2024-only walk cannot expose.

I considered extending the existing 366-day stepping loop to more years instead. It would be slow, though, and a failure would show only the hour or minute field, not which date broke. Short named cases give clearer failure messages.

I also considered checking the day pillar against a printed almanac table for many dates. The cycle property needs no outside data and covers every day in the window. The fixed points already in fourPillarsAndLiChunYearBoundary anchor the absolute value.

Nothing else in the file changes behaviour. The menu test and its registration message stay exactly as they are, and the search test is untouched. The header comment and the class Javadoc get a short mention of the new cases. The sentence about writing "idate" before run still holds, and now also names the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that run CXuanKongDay on known dates and check the pillars, lunar text,
  * converted times and search results it reports. Each case builds a TKeInput through run(), which
  * calls Run, and then reads the outcome through LetGanZhi, GetDecStr, GetGongDate or m_errMsg. The
- * time-conversion test writes the "idate" preference before calling run, so those two steps must
- * stay in that order. The last test drives the real main activity through its menu.
+ * time-conversion test writes the "idate" preference through setIdate before calling run, so those
+ * two steps must stay in that order. Day rollovers are checked both ways: local time east and west
+ * of 120°E, the day pillar across 29 February, and Julian days in leap, common and century years.
+ * The last test drives the real main activity through its menu.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -29,7 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 历法（MYiDateEx）经 CXuanKongDay.Run 的排盘路径：四柱、立春换年、农历互换、地方时/真太阳时、日课搜索。
+ * 历法（MYiDateEx）经 CXuanKongDay.Run 的排盘路径：四柱、立春换年、农历互换、地方时/真太阳时、日课搜索，
+ * 以及闰日前后的日柱连续与儒略日换算。
  * 直接调用 CXuanKongDay，即从注册检查之后开始。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,23 @@
         return xk.Run(in);
     }
 
-    private String pillars() {
+    /** Writes the time mode Run reads; commit writes synchronously, so the next run sees it. */
+    private void setIdate(int idate) {
+        act.getSharedPreferences("xa_xuanzeri", 0).edit().putInt("idate", idate).commit();
+    }
+
+    /** Year, month, day and hour pillars of the last run, as the app numbers them. */
+    private short[] ganZhi() {
         short[] gz = new short[4];
         // Pillar numbers follow the app's scheme: stem g%10 and branch g%12 index Global.Tiangan
-        // and Global.Dizhi.
+        // and Global.Dizhi, so g+1 is the next pair in the sixty cycle.
         xk.LetGanZhi(gz);
+        return gz;
+    }
+
+    private String pillars() {
         StringBuilder s = new StringBuilder();
-        for (short g : gz) s.append(Global.Tiangan[g % 10]).append(Global.Dizhi[g % 12]).append(' ');
+        for (short g : ganZhi()) s.append(Global.Tiangan[g % 10]).append(Global.Dizhi[g % 12]).append(' ');
         return s.toString().trim();
     }
 
@@ -87,6 +100,33 @@
     }
 
     @Test
+    public void dayPillarStepsOncePerDayThroughLeapDay() {
+        // February (29 days) and March 2024 make 60 days, so 1 April returns to 1 February's
+        // pillar, and every day in between is one step on from the day before.
+        int[][] months = {{2, 29}, {3, 31}};
+        int prev = -1, first = -1;
+        for (int[] mo : months) {
+            for (int day = 1; day <= mo[1]; day++) {
+                assertTrue(run(false, false, 120, 2024, mo[0], day, 12, 0));
+                int cur = ganZhi()[2] % 60;
+                if (prev < 0) first = cur;
+                else assertEquals(mo[0] + "/" + day, (prev + 1) % 60, cur);
+                prev = cur;
+            }
+        }
+        assertTrue(run(false, false, 120, 2024, 4, 1, 12, 0));
+        assertEquals(first, ganZhi()[2] % 60);
+
+        // 23点起用次日日柱，闰日前后同样成立
+        assertTrue(run(false, false, 120, 2024, 2, 29, 12, 0));
+        int leapDay = ganZhi()[2] % 60;
+        assertTrue(run(false, false, 120, 2024, 2, 28, 23, 0));
+        assertEquals(leapDay, ganZhi()[2] % 60);
+        assertTrue(run(false, false, 120, 2024, 2, 29, 23, 0));
+        assertEquals((leapDay + 1) % 60, ganZhi()[2] % 60);
+    }
+
+    @Test
     public void lunarDateBothWaysAndRefusals() {
         assertTrue(run(false, false, 120, 2024, 2, 10, 9, 0));
         assertTrue(xk.GetDecStr().contains("农历：二〇二四年 正月 初一日"));
@@ -113,13 +153,18 @@
 
     @Test
     public void localAndTrueSolarTimeShiftBeijingTime() {
-        // commit writes synchronously, so Run sees the new value.
-        act.getSharedPreferences("xa_xuanzeri", 0).edit().putInt("idate", 2).commit();
+        setIdate(2);
         assertTrue(run(false, false, 75, 2024, 1, 1, 2, 0));
         // 东经75度：北京时间减180分钟，跨日跨年
         assertTrue(xk.GetDecStr(), xk.GetDecStr().contains("公历：2023年12月31日23时0分(地方时)"));
-
-        act.getSharedPreferences("xa_xuanzeri", 0).edit().putInt("idate", 1).commit();
+        // 东经135度：北京时间加60分钟，向后跨日跨年
+        assertTrue(run(false, false, 135, 2024, 12, 31, 23, 30));
+        assertTrue(xk.GetDecStr(), xk.GetDecStr().contains("公历：2025年1月1日0时30分(地方时)"));
+        // 闰日当晚向后进入3月1日，不出现2月30日
+        assertTrue(run(false, false, 135, 2024, 2, 29, 23, 10));
+        assertTrue(xk.GetDecStr(), xk.GetDecStr().contains("公历：2024年3月1日0时10分(地方时)"));
+
+        setIdate(1);
         // idate 1 at 120°E has no longitude term, so only the equation of time moves the clock.
         assertTrue(run(false, false, 120, 2024, 2, 11, 0, 10));
         // 2月中旬时差约-14.2分，跨回前一日
@@ -163,6 +208,27 @@
     }
 
     @Test
+    public void julianDayConversionRoundTripsAndKnowsCenturyLeapYears() {
+        short[][] dates = {
+            {1900, 2, 28, 12, 0}, {2000, 2, 29, 0, 0}, {2023, 12, 31, 23, 59},
+            {2024, 2, 29, 6, 30}, {2024, 3, 1, 0, 1}
+        };
+        short[] d = new short[5];
+        for (short[] in : dates) {
+            xk.Julian2Cal(xk.Cal2Julian(in.clone()), d);
+            assertArrayEquals(in, d);
+        }
+        // One day after 28 February is 29 February only in 2000 and 2024; 1900 and 2023 go to
+        // 1 March.
+        short[][] next = {{1900, 3, 1}, {2000, 2, 29}, {2023, 3, 1}, {2024, 2, 29}};
+        for (short[] want : next) {
+            short[] feb28 = {want[0], 2, 28, 12, 0};
+            xk.Julian2Cal(xk.Cal2Julian(feb28) + 1, d);
+            assertArrayEquals(new short[] {want[0], want[1], want[2], 12, 0}, d);
+        }
+    }
+
+    @Test
     public void searchMenuOpensSearchKeDlgWhichRefusesUnregistered() {
         main m = Phone.startMain().get();
         // Menu item 1 must start SearchKeDlg for a result; without registration, its search button
